A journal issue carries a year and an issue value, but nothing in the bean treats them as one period. There is no way to put issues in date order, and comparing the joined text ranks issue "5" above issue "12" of the same year. An issue missing its year or issue value still passes a joined period on to the follow data, made from whatever is there.

Let journal issues be sorted newest first, with incomplete ones last. When either value is missing, following should carry no latest period. Complete issues must keep exactly the period text they have today.

The bean holds Year and Issue as two separate strings, and the only place in the class that joins them into a period is the end of toPressBean, where formatLocale runs "%s%s" over both. That join is right for Year "2020" and Issue "05", which give "202005". It knows nothing about whether the two values are there, and it offers no means of telling which of two issues is later.

The missing values are a real case. The view holder that shows these rows tests year and issue for emptiness before it picks a cover image, so the program already expects rows without them. The same view holder calls toPressBean for both of its follow dialogs. An issue with Year "2020" and Issue "" therefore hands over "2020" as its latest period, which is a year posing as a period. With both fields null, the pattern probably yields "nullnull", since that is what ordinary Java formatting does with null arguments.

The header comment adds to the confusion. It says both conversions read the fields unchanged and carry a null field through as null. That cannot be true of a value built by joining two strings through a pattern, so the comment needs to change along with the behaviour.

For the order, the tempting shortcut is to compare the joined text, and it fails. Issue "5" of 2020 joins to "20205" and issue "12" to "202012"; as text the first is greater, because '5' beats '1' at the fifth character. Reading the joined value as a number fixes that pair but breaks another: "2019" with "12" becomes 201912, while "2020" with "1" becomes 20201, so the older issue looks ten times newer. The join has no separator, so the boundary between the parts is lost. The comparison has to work on Year first and then Issue, each by itself.

Padding the issue to two digits inside the joined period would make text comparison work for plain numbers. I reject it because the joined value leaves this class through PressBean, and it may well be stored or matched against a server's value. "20205" must stay "20205" for a complete issue. Ordering is a matter of reading the parts well, so I keep it apart from the text that is handed on.

Parsing each part with Integer.parseInt is the other obvious route, but nothing here promises that Issue is numeric. A value such as "S1" or "05-06" would throw in the middle of a sort. Instead compareParts walks both strings together. Where both have a run of digits it compares the runs by value, and elsewhere it compares single characters. Stripping leading zeros and then comparing length before text gives the numeric order with no overflow, however long the run is.

That rule gives sensible answers in the awkward cases. "5" and "05" are equal. "S2" comes before "S10", which plain text order gets wrong. "05" comes before "05-06", because the shorter one runs out first. "12" comes before "S1", since digits sit below letters in the character order, so lettered issues count as later than numbered ones of the same year. I accept only '0' to '9' as digits, which keeps the order consistent: any other character is either below all of them or above all of them.

The comparator, NEWEST_FIRST, swaps its arguments to get the descending order and looks at Issue only when the years tie. An issue without a full period has no honest place among the dated ones, so it goes after them, and two such issues compare as equal. With a stable sort such as Collections.sort they then keep the order they arrived in. Taking 2020/"5", 2020/"12" and an issue with no year, the result is 12, then 5, then the incomplete one.

I prefer a named comparator to making the class Comparable. A natural order that calls two different journals equal because they share a period would mislead sorted sets and maps, whereas a comparator called NEWEST_FIRST says what it is for and is used only by someone who asks for it. I write it as an anonymous class, which does not assume any particular language level for the project.

One question, whether both parts are present, now serves two purposes, so it goes into hasPeriod. The join itself moves to toPeriod, which returns null for an incomplete issue and otherwise uses the same formatLocale call with the same pattern and arguments. Neither name starts with get or is, because a JSON library that reads bean properties could take such a method for an extra field. I do not know that one inspects this class, but avoiding the risk costs nothing.

In toPressBean I call setLatestPeriod only when hasPeriod is true. Year "2020" with Issue "05" still gives "202005", while Year "2020" with Issue "" leaves the period at whatever a new PressBean starts with, probably null. Code that reads the latest period of a followed journal still has to be checked for how it treats an absent value; the present text for such rows names no real issue anyway. The toJCU0100 conversion keeps passing Year and Issue separately, since it joins nothing and a missing value there stays recognisable.

A test should pin the period text for "2020" with "05" and with "5", giving "202005" and "20205", and check that a null or empty value on either side leaves the latest period unset. For the order it should sort a shuffled list holding 2019/"12", 2020/"1", 2020/"5", 2020/"12", 2020/"S2", 2020/"S10" and one incomplete issue. It should also check that "5" and "05" of one year compare as equal, and that swapping the arguments always flips the sign.

@@ -1,9 +1,10 @@
 /*
  * Carries one journal issue (its name forms, year, issue and papers) and turns it into two other
  * beans. toJCU0100 copies JournalNamePy as the code, Year as the year and Issue as the month.
- * toPressBean copies JournalName and JournalNamePy and joins Year and Issue into one period. Both
- * conversions set the type to the fixed "p" and read the fields unchanged, so a null field is
- * carried through as null.
+ * toPressBean copies JournalName and JournalNamePy and joins Year and Issue into one period, which
+ * is left unset while either of them is missing. Both conversions set the type to the fixed "p"
+ * and otherwise carry a null field through as null. NEWEST_FIRST puts issues in order by Year and
+ * Issue.
  */
 package com.drarorel.client.bean.HRD;
 
@@ -15,6 +16,7 @@
 
 import annotation.BeanLayout;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,20 @@
  */
 @BeanLayout(R.layout.item_hrd_0400)
 public class HRD0400 extends HRD0000 {
+	/**
+	 * Latest period first. Issues without a full period come last and compare as equal.
+	 */
+	public static final Comparator<HRD0400> NEWEST_FIRST = new Comparator<HRD0400>() {
+		@Override
+		public int compare(HRD0400 left, HRD0400 right) {
+			if (!left.hasPeriod() || !right.hasPeriod()) {
+				return (left.hasPeriod() ? 0 : 1) - (right.hasPeriod() ? 0 : 1);
+			}
+			final int byYear = compareParts(right.Year, left.Year);
+			return 0 != byYear ? byYear : compareParts(right.Issue, left.Issue);
+		}
+	};
+
 	private String JournalNamePy;
 	private String JournalName;
 	private String JournalEnglishName;
@@ -33,6 +49,46 @@
 	 */
 	private int position;
 	private List<HRD0401> PaperList;
+
+	/**
+	 * Compares two years or two issues. Runs of digits count by value, so "5" equals "05" and comes
+	 * before "12"; everything else counts character by character, so "12" comes before "S1".
+	 */
+	private static int compareParts(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			final int leftEnd = digitsEnd(left, i);
+			final int rightEnd = digitsEnd(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				// Without leading zeros the longer run is the larger number.
+				final String leftRun = left.substring(i, leftEnd).replaceFirst("^0+", "");
+				final String rightRun = right.substring(j, rightEnd).replaceFirst("^0+", "");
+				if (leftRun.length() != rightRun.length()) {
+					return leftRun.length() - rightRun.length();
+				}
+				if (!leftRun.equals(rightRun)) {
+					return leftRun.compareTo(rightRun);
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else if (left.charAt(i) != right.charAt(j)) {
+				return left.charAt(i) - right.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 	public String getIssue() {
 		return Issue;
@@ -60,6 +116,13 @@
 
 	public String getYear() {
 		return Year;
+	}
+
+	/**
+	 * True when both Year and Issue are present, so that together they name a period.
+	 */
+	public boolean hasPeriod() {
+		return null != Year && !Year.isEmpty() && null != Issue && !Issue.isEmpty();
 	}
 
 	public void setIssue(String issue) {
@@ -108,11 +171,21 @@
 		bean.setCode(JournalNamePy);
 		bean.setPublicationType("p");
 
+		if (hasPeriod()) {
+			bean.setLatestPeriod(toPeriod());
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Year and Issue as one text, or null while either is missing. Use NEWEST_FIRST to order issues,
+	 * as this text does not sort by date.
+	 */
+	public String toPeriod() {
 		// The %s%s pattern joins the two with no separator, so Year "2020" and Issue "05" give
 		// "202005".
-		bean.setLatestPeriod(TextFormats.formatLocale("%s%s", Year, Issue));
-
-		return bean;
+		return hasPeriod() ? TextFormats.formatLocale("%s%s", Year, Issue) : null;
 	}
 
 	@Override
